Let callers of getSocialList ask for a reload of the social links from the app resources. Today the resource list is only used when the social table is empty. Once rows are stored, a link that was changed or dropped in the resources keeps showing its old stored state, and callers of getSocialList have no way to ask for anything else. The store list already offers such a choice through clearCache, so use the same name here. A reload should also remove stored links that the resources no longer contain. Calls without the option must behave as they do now.

getSocialList starts from the DAO query and decides inside concatMap on one condition, localData.isEmpty(). Only an empty table leads to getSocialListFromResource. As soon as one row exists, the stored rows win on every call, and the method takes no parameter that could change that. A social link edited in the resources therefore does not reach a device with a filled table through the resource branch.

Take a table with two rows, facebook with the value "old" and a second link that the resources have since dropped, while the resources now give facebook the value "new". Under the present lines localData has two entries, isEmpty() is false, and the subscriber gets the stored rows, so "old" and the dropped link are both still there. With getSocialList(true) the first emission comes from the resources instead: facebook arrives with "new", the dropped link is absent, and the table is then replaced with that same list. With getSocialList() the result stays the two stored rows.

I name the parameter clearCache because the repository already uses that word for the store list, and I default it to false. ContactViewModel and SettingsViewModel both call getSocialList() with no argument, so those calls compile unchanged and skip the new branch. Neither of them asks for a reload yet, which means that a refresh action on a screen still has to pass true before a user notices anything.

The obvious shortcut is to reuse the instance flag that getList reads, but I do not want that. That flag holds whatever the latest call set, so a plain getSocialList() made shortly after a getSocialList(true) could cancel the reload, and the store list and the social list would also interfere with each other. A local variable, reload, captured by the concatMap lambda belongs to one call only. The cost is that subscribing twice to the same returned Observable reloads only for whichever subscription emits first, which I accept because a fresh call gives a fresh marker.

The marker has to be cleared before the resource list is requested. The DAO query is probably a live one that emits again when the table changes, and the reload itself writes to that table. If the branch tested the clearCache parameter directly, each write could trigger another emission, another reload and another write without end. With reload set to false first, the emission that follows the write goes through the ordinary conditions.

The empty-table path emits the resource list as built and adjusts it only afterwards, as its comment says. I leave that path alone, but I do not copy its order for the reload. Someone who asks for a reload has probably already seen adjusted rows, so handing over an unadjusted list could look like a step backwards. The reload therefore maps the list through adjustSocialList before emitting it, and what it stores is exactly what it emitted.

For storing, a plain upsert is not enough, because it would probably leave the dropped link in the table. I add deleteAndUpsertSocialList, which clears the social table and then inserts, and I run it inside doAsync so that the subscriber's thread does not do the database work. Between the two DAO calls a live query may see an empty table and take the ordinary fallback. That fallback reads the same resources, so the extra emission is short-lived and the stored content should end up the same. I keep the function private, because that argument would not hold for a list coming from somewhere else.

One consequence deserves attention: a reload also discards social rows that did not come from the resources, which is what clearing the cache means here, so callers should ask for it deliberately. A test should pin down that getSocialList(true) on a filled table first emits the adjusted resource list and leaves no dropped link stored. It should also check that a second DAO emission on the same subscription delivers stored rows, and that getSocialList() on a filled table never touches the resource list.

@@ -3,9 +3,10 @@
  * DAOs first and falling back to lists parsed from app resources. getList and getSocialList each
  * start from a DAO query and use concatMap to choose between the stored rows and a resource list
  * that is written back to the database after it is emitted. The clearCache flag lives on the
- * instance, so the concatMap in getList reads the value set by the latest call. Most writes run
- * inside Anko doAsync, off the caller's thread; deleteAndUpsertAll runs on whichever thread calls
- * it.
+ * instance, so the concatMap in getList reads the value set by the latest call, while
+ * getSocialList keeps its reload marker per call. Most writes run inside Anko doAsync, off the
+ * caller's thread; deleteAndUpsertAll and deleteAndUpsertSocialList run on whichever thread calls
+ * them.
  */
 package br.com.dorlato.mobypharma.data.repository
 
@@ -36,6 +37,7 @@
     private var api: Api = Api.create(context)
     /**
      * Read inside the concatMap of getList at emission time, not captured when getList is called.
+     * getSocialList has its own parameter of the same name and does not touch this flag.
      */
     internal var clearCache = false
 
@@ -127,14 +129,32 @@
     /**
      * On an empty table the resource list is emitted as built and is only adjusted and stored
      * afterwards, while stored rows are adjusted before they are emitted.
-     */
-    fun getSocialList(): Observable<List<SocialModel>>{
+     *
+     * With clearCache the first emission ignores the stored rows: the resource list is adjusted,
+     * emitted and then replaces the social table. Later emissions follow the rules above.
+     */
+    fun getSocialList(clearCache: Boolean = false): Observable<List<SocialModel>>{
+
+        // Local to this call, so that another getSocialList call cannot cancel a requested reload.
+        var reload = clearCache
 
         return dbSocial.getList().toObservable()
 
             .concatMap { localData ->
 
-                if (localData.isEmpty()){
+                if (reload){
+
+                    // Reset before reloading, because storing the list can make the DAO emit again.
+                    reload = false
+
+                    getSocialListFromResource()
+                        .map<List<SocialModel>> { remoteData -> adjustSocialList(remoteData) }
+                        .doAfterNext { adjustedList ->
+
+                            doAsync { deleteAndUpsertSocialList(adjustedList) }
+                        }
+                }
+                else if (localData.isEmpty()){
                     getSocialListFromResource()
                         .doAfterNext { remoteData ->
 
@@ -211,6 +231,16 @@
         }
     }
 
+    /**
+     * The table is cleared before inserting, so social links missing from the new list do not
+     * remain.
+     */
+    private fun deleteAndUpsertSocialList(models: List<SocialModel>){
+
+        dbSocial.deleteAll()
+        dbSocial.upsertAll(models)
+    }
+
     fun deleteAllSocialList(){
         doAsync {
             dbSocial.deleteAll()
